On the SDK 31 path the splash screen asks for precise location without also asking for approximate location. Android 12 expects the two together and may ignore a request that has only the precise one, so the user may never get the chance to grant it. The SDK 31 request should be one the system honours, and should name only what is still missing. The sync should count as permitted when Bluetooth connect, Bluetooth scan and precise location are all held, whatever the answer on approximate location. Approximate location alone must still lead to the denied handling. The older path stays as it is.

The SDK 31 check tests one set of permissions, PERMISSION_SYNCTIMEANDTOKENSDK31, and passes that same array to ActivityCompat.requestPermissions when something in it is missing. The header comment describes the set as Bluetooth connect, Bluetooth scan and fine location. Using one array both for what the sync needs and for what the user is asked is the root of the trouble, because on Android 12 those two things differ.

For an app that targets SDK 31, the platform lets the user choose between precise and approximate location, and it wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. Some Android 12 releases ignore a request for the fine permission on its own. The user then sees no location choice, the fine permission stays missing, and the result goes to showDeniedForLocationSdk31 although nobody refused anything. This path is the one meant for SDK 31, so that is where it matters.

The obvious short fix is to append coarse location to the existing array. I don't want that, because the array also answers whether the sync may run. Coarse would then become a requirement, and somebody who already holds the three permissions needed today could be prompted again instead of going straight to syncTimeAndTokenSdk31. The required set should stay as it is, with the request derived from it at the moment of asking.

So the request is built by walking the required set, skipping what is already held, and adding coarse right behind fine whenever fine is missing. With nothing held, the present code asks for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION; the new code asks for those three followed by ACCESS_COARSE_LOCATION. With both Bluetooth permissions and only approximate location held, the present code asks for the same three again, while the new code asks for fine and coarse. That pair is what the platform wants for an upgrade from approximate to precise, so coarse goes in even when it is already granted.

If fine is held and only the Bluetooth pair is missing, the request is just that pair and location does not come up at all. The list cannot be empty: it is built only in the else branch, after the check on the whole set has failed, so at least one entry is missing. The request code does not change, so the result still arrives at the same case.

The result branch has to change as well. It calls verifyPermissions on grantResults, which demands that every entry be granted, and the results may now include coarse, which the sync does not need. Suppose they come back as 0, 0, 0, -1, with coarse refused: verifyPermissions is false and the user would land in the denied handling while holding everything required. Asking hasSelfPermissions about the required set gives true there and runs the sync. If the user picks approximate only, the results are 0, 0, -1, 0; fine is not held, so the denied method runs, as it should.

Checking what is held also suits a request that names only part of the set, since the answer then covers the permissions that were skipped. An interrupted request with empty results reaches the denied method as long as something required is missing. The location branch for code 9 keeps its check on grantResults, because its request is unchanged and asks for exactly what it needs. The activity hands over the request code and grant results and starts both checks through the same calls, so no signature has to move.

One thing outside this class still has to be checked: the manifest must declare ACCESS_COARSE_LOCATION, or the system will refuse it without asking. Tests should pin the requested array for nothing held, for approximate only, and for fine held with Bluetooth missing. They should also pin the two mixed results above, one reaching syncTimeAndTokenSdk31 and the other showDeniedForLocationSdk31. A device or emulator run on Android 12 is worth doing too, since the dialog itself belongs to the system.

@@ -2,6 +2,10 @@
  * Runs SplashActivity's sync directly when its permissions are already held, and otherwise asks
  * the system for them and routes the result back by request code. Code 9 covers fine location for
  * the older path and code 10 the Bluetooth connect and scan plus fine location set used on SDK 31.
+ * The code 10 request names only the permissions of that set that are still missing, and adds
+ * coarse location whenever it asks for fine location, because Android 12 wants the two together.
+ * Coarse location is never needed for the sync, so the code 10 result is judged by whether the set
+ * is held and not by the single answers.
  * Granted results go to the sync methods and denied ones to the showDenied methods, which also
  * sync.
  */
@@ -11,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import java.util.ArrayList;
+import java.util.List;
 import permissions.dispatcher.PermissionUtils;
 
 final class SplashActivityPermissionsDispatcher {
@@ -36,8 +42,30 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNCTIMEANDTOKENSDK31)) {
       target.syncTimeAndTokenSdk31();
     } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SYNCTIMEANDTOKENSDK31, REQUEST_SYNCTIMEANDTOKENSDK31);
+      ActivityCompat.requestPermissions(target, permissionsToRequestSdk31(target), REQUEST_SYNCTIMEANDTOKENSDK31);
     }
+  }
+
+  /**
+   * Lists what to ask the user for on SDK 31: every permission the sync needs that is not held yet.
+   * Fine location is always followed by coarse location, even if coarse is already held, since
+   * Android 12 may ignore a request for fine location alone and uses the pair to offer the upgrade
+   * from approximate to precise.
+   *
+   * Only called when at least one needed permission is missing, so the result is never empty.
+   */
+  private static String[] permissionsToRequestSdk31(@NonNull SplashActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_SYNCTIMEANDTOKENSDK31) {
+      if (PermissionUtils.hasSelfPermissions(target, permission)) {
+        continue;
+      }
+      missing.add(permission);
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static void syncTimeAndTokenWithPermissionCheck(@NonNull SplashActivity target) {
@@ -60,7 +88,9 @@
         }
         break;
       case REQUEST_SYNCTIMEANDTOKENSDK31:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // grantResults may hold a refusal of coarse location, which the sync does not need, and
+        // leaves out what was held before the request. So check the needed set itself.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNCTIMEANDTOKENSDK31)) {
           target.syncTimeAndTokenSdk31();
         } else {
           target.showDeniedForLocationSdk31();
